The topics filter only lets the user change one topic at a time. Someone who wants to start over has to tap every selected topic, and there is no way back to the selection the screen was opened with, nor to take back a mistaken tap.

Let the screen clear the whole pending selection, restore the opening one, and undo recent changes step by step, up to twenty. It should also learn which of these actions are currently available. Undo steps should survive recreation of the screen and end with a successful save. None of the three may act while a save is running. Single taps keep working as they do.

The only way to change the pending selection today is setTopicSelected, which reads the ids under KEY_PENDING, adds or removes one topic.id, and writes the result back. Each call overwrites the previous list, so nothing remembers what the selection was a moment earlier. Dropping five topics means five calls, and a wrong tap can only be corrected by a user who remembers which topic it was.

The data for going back to the start already exists. The class comment says that the selection the screen was opened with lives in the saved state beside the pending one, so a restore only has to copy KEY_INITIAL into KEY_PENDING. Clearing is simpler still, because it writes an empty list. Undo is the part that needs new state, and it matters more once clear and restore exist, since either of them can throw away many choices in one tap.

I keep the undo history as a list of earlier pending selections, oldest first, under its own saved state key. The alternative is to record operations such as "added this id" and invert them. That would need a separate inverse for clear and for restore, each carrying the ids it touched. A snapshot is just the old list, so one undo function serves all three kinds of change. The id lists are probably short, so the extra copies cost little.

The history could also sit in an ordinary field of the view model, but then it would disappear when the process is recreated while the pending selection came back. The user would see their half-finished choice with undo unavailable. Putting it in savedState keeps the two together. Saved state has to stay small, though, so I cap the history at 20 snapshots and let the oldest one fall off. The existing code stores an ArrayList so that the value fits the saved state, and I do the same for both the outer list and the snapshots.

All changes except undo go through one private function, changePending. It compares the new and current ids as sets, returns if they are equal, and otherwise appends the current list to the history and writes the new one. The comparison matters for the bulk actions. Clearing an empty selection, or restoring one that already matches the opening selection, must not leave an undo step that appears to do nothing. For a single tap the sets always differ, because one id is either added or removed, so setTopicSelected still writes exactly the list it writes today.

Take an opening selection of "a" and "b", and a tap on "c". Under the present lines KEY_PENDING becomes "a", "b", "c" and the earlier list is gone. Under the new lines KEY_PENDING gets the same three ids, and the history holds one snapshot, "a", "b". Clearing then leaves an empty pending list and two snapshots. The first undo brings back "a", "b", "c", the second brings back "a", "b", and a third finds no snapshot and returns. Emptying the same three topics with the present lines takes three separate calls to setTopicSelected.

Undo itself does not go through changePending, because that would record the undone state as a new step, and two undos in a row would just swap between two selections. It removes the last snapshot from the history and writes it to KEY_PENDING directly. There is no redo, and I do not want to suggest one by keeping the undone state around.

A running save needs care. The list passed to replaceSelection is the same one written to KEY_INITIAL afterwards, so a bulk change made in between would not reach the database and would be lost when the screen closes. Clear, restore and undo therefore return while saving.value is true. I leave setTopicSelected without that check. A tap during a save is accepted today, and if I ignored it, a checkbox that flips itself could show a state the view model does not hold. Whether the screen already blocks taps then still has to be checked.

After a successful save the history is emptied next to the line that moves KEY_INITIAL to the saved ids, since there is nothing left to take back at that point. I assign an empty list rather than call remove on the handle. Removing a key also drops the flow the handle keeps for it, so a collector of the old flow would go on seeing the old history. If the save fails, control never reaches that line, and the user keeps both the pending selection and the undo steps.

The screen needs to know when to enable its buttons, so I expose a flow of three booleans built from the opening ids, the pending ids, the history and saving. Clear is available when something is pending, restore when the two id sets differ, and undo when a snapshot exists; all three are false during a save. I considered putting these into the data behind uiState, but that type is declared elsewhere and would have to change with it. A small nested data class and a separate flow keep the existing state as it is.

The activity calls setTopicSelected and saveSelection on this view model, and both keep their signatures. Nothing invokes the three new actions until the screen gets controls for them, which is a separate step in the activity and its layout.

Tests should pin down the sequence above: tap, clear, undo, undo, then one more undo that changes nothing. They should also check that clearing an empty selection adds no step, that a twenty-first change discards the oldest snapshot, and that a view model built over the same saved state can still undo. A last group should hold a save open and check that the three actions leave KEY_PENDING alone, then let it succeed and check that undo is no longer available.

@@ -11,6 +11,7 @@
 import com.fenvetix.pregbaby.PregBabyApplication
 import com.fenvetix.pregnancytracker.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -20,8 +21,9 @@
  * The content collection topics filter (ContentCollectionTopicsFilterActivity): the categories
  * and the selection the screen was opened with live in [savedState] ("STATE.categories",
  * "STATE.initialSelectedTopicIds"), the user's pending choice under
- * "STATE.pendingSelectedTopicIds". Saving stores the pending topics as the active child's selected
- * topics and closes the screen.
+ * "STATE.pendingSelectedTopicIds" and the earlier pending choices, oldest first, under
+ * "STATE.pendingSelectionHistory" so they can be undone. Saving stores the pending topics as the
+ * active child's selected topics and closes the screen.
  */
 class TopicsFilterViewModel(
     application: PregBabyApplication,
@@ -51,15 +53,48 @@
 
     override val uiState: LiveData<*> get() = _uiState
 
+    /** Which of the clear, restore and undo actions would currently change the selection. */
+    val selectionActions: Flow<SelectionActions> = combine(
+        savedState.getStateFlow<List<String>?>(KEY_INITIAL, null),
+        savedState.getStateFlow<List<String>?>(KEY_PENDING, null),
+        savedState.getStateFlow<List<List<String>>?>(KEY_HISTORY, null),
+        saving
+    ) { initial, pending, history, isSaving ->
+        SelectionActions(
+            canClear = !isSaving && !pending.isNullOrEmpty(),
+            canRestore = !isSaving && pending.orEmpty().toSet() != initial.orEmpty().toSet(),
+            canUndo = !isSaving && !history.isNullOrEmpty()
+        )
+    }
+
     /**
      * Toggles [topic] in the pending selection (membership decides add or remove; [isSelected] is
      * the new state the screen reports).
      */
     fun setTopicSelected(topic: Topic2, @Suppress("UNUSED_PARAMETER") isSelected: Boolean) {
         val pending = savedState.get<List<String>>(KEY_PENDING).orEmpty().toSet()
-        val updated = if (pending.contains(topic.id)) pending - topic.id else pending + topic.id
-        // Stored as an ArrayList so it fits the saved state.
-        savedState[KEY_PENDING] = ArrayList(updated)
+        changePending(if (pending.contains(topic.id)) pending - topic.id else pending + topic.id)
+    }
+
+    /** Removes every topic from the pending selection. Ignored while a save is running. */
+    fun clearSelection() {
+        if (saving.value) return
+        changePending(emptyList())
+    }
+
+    /** Returns to the selection the screen was opened with. Ignored while a save is running. */
+    fun restoreInitialSelection() {
+        if (saving.value) return
+        changePending(savedState.get<List<String>>(KEY_INITIAL).orEmpty())
+    }
+
+    /** Takes back the latest change of the pending selection. Ignored while a save is running. */
+    fun undoSelectionChange() {
+        if (saving.value) return
+        val history = savedState.get<List<List<String>>>(KEY_HISTORY).orEmpty()
+        val previous = history.lastOrNull() ?: return
+        savedState[KEY_HISTORY] = ArrayList(history.dropLast(1))
+        savedState[KEY_PENDING] = ArrayList(previous)
     }
 
     /**
@@ -83,6 +118,8 @@
                     dao.replaceSelection(user.globalId, child.childId, pending)
                 }
                 savedState[KEY_INITIAL] = ArrayList(pending)
+                // Emptied, not removed: removing the key would detach the flow collected from it.
+                savedState[KEY_HISTORY] = ArrayList<List<String>>()
                 emitEvent(CloseEvent)
             } catch (e: Exception) {
                 Logger2.error(TAG, e) { "Cannot save the selected topics" }
@@ -92,6 +129,24 @@
             }
         }
     }
+
+    /** Makes [updated] the pending selection and remembers the current one, if the two differ. */
+    private fun changePending(updated: Collection<String>) {
+        val current = savedState.get<List<String>>(KEY_PENDING).orEmpty()
+        if (updated.toSet() == current.toSet()) return
+        val history = savedState.get<List<List<String>>>(KEY_HISTORY).orEmpty()
+        // Stored as ArrayLists so they fit the saved state.
+        savedState[KEY_HISTORY] =
+            ArrayList(history.plusElement(ArrayList(current)).takeLast(MAX_UNDO_STEPS))
+        savedState[KEY_PENDING] = ArrayList(updated)
+    }
+
+    /** The availability of the actions that change the pending selection as a whole. */
+    data class SelectionActions(
+        val canClear: Boolean,
+        val canRestore: Boolean,
+        val canUndo: Boolean,
+    )
 
     /** Builds the view model over the application and the screen's saved state. */
     object Factory : ViewModelProvider.Factory {
@@ -108,5 +163,9 @@
         private const val KEY_CATEGORIES = "STATE.categories"
         private const val KEY_INITIAL = "STATE.initialSelectedTopicIds"
         private const val KEY_PENDING = "STATE.pendingSelectedTopicIds"
+        private const val KEY_HISTORY = "STATE.pendingSelectionHistory"
+
+        /** Keeps the history small enough for the saved state. */
+        private const val MAX_UNDO_STEPS = 20
     }
 }
